Every registered update listener gets every event, so one that only cares about, say, local status messages must sort out the rest itself. A listener also cannot sign off or bring in another from inside its own update call: the delivery loop then breaks or skips someone.

Let a listener register for just the event types it wants, and let listeners be added or removed while an event is being delivered. One removed mid-delivery should get nothing more; one added should start with the next event. Plain registration, duplicates, ordering and exceptions from listeners must work as today.

The listener list today is a raw Vector that holds the listeners themselves. Adding appends to it, removing takes out the first equal element, and fireUpdateEvent walks the Vector's own iterator, calling update on each entry in turn. Nothing in that list records what a listener is interested in, so the only possible policy is that everybody hears everything.

That is awkward for the code that listens. The program has two firmware updater dialogs and two tester classes that implement UpdateListener, and the testers label what they log with GlobalStatusMessage in one case and LocalStatusMessage in the other. A listener of that sort probably has to check the type at the top of update. Choosing event types is a question about registration, and this class owns registration.

The second limit is spelled out in the comment on fireUpdateEvent: a listener must not add or remove listeners inside update. This matters more once registration becomes selective, because a natural use is to wait for one kind of event, react, and sign off. A listener that cannot sign off from the only method it is called in has to arrange that somewhere else, so I treat the two as one piece of work on how registrations live and end.

The comment even understates the problem. Take two listeners, A then B, where A removes itself in update. After A's call the iterator's cursor is 1 and the Vector's size has dropped to 1, so hasNext returns false and the loop ends. Nothing is thrown, and B never hears the event. If B is the one that removes itself, the cursor is 2 and the size is 1, hasNext returns true, and next throws ConcurrentModificationException. The same mistake shows up as a silent loss or as an exception depending on position.

With the new dispatch the same two cases come out alike. fireUpdateEvent copies the list first and walks the copy, so A's removal alters the shared Vector but not the sequence being walked. A gets the event and leaves, B gets the event, and the next event goes to B alone. When B removes itself, both have already been called and the loop simply finishes.

For the filter, take A registered for LocalStatusMessage and B registered the plain way, and fire an event of type GlobalStatusMessage. At present there is no way to express A's wish, so both are called. Under the new code A's entry answers no, because its set holds only LocalStatusMessage, and B is called. Fire a LocalStatusMessage event instead and both are called, A first, since the order of registration still decides.

To hold the choice I make each list element a small Registration object with the listener, the set of types and a flag saying whether it is still active. A map from type to a list of listeners is the obvious alternative, but it loses the single order across types and makes duplicates harder to reason about. One list with a test per entry keeps both, and there are only a handful of event types and probably few listeners, so the extra test costs nothing worth measuring.

The public shape is an overload of addUpdateListener that takes the listener, one type, and any number of further types. Requiring the first type means nobody can register for nothing by passing an empty list, and it fits EnumSet.of directly. The existing one-argument method keeps its signature and its meaning. It stores null for the types, which means everything, and that is different from a set of all the types: a subclass can call fireUpdateEvent with an event that has no type, and plain listeners must go on getting it. A selective listener does not, because an EnumSet never contains null.

Copying the list raises the question of what happens to an entry that is removed after the copy is made. Without further care, if A removes B during update, B would still be called for the current event, which is surprising for something that may already have torn itself down. So removal clears the active flag on the entry, and dispatch consults the flag just before each call. An entry added during a delivery is not in the copy and therefore starts with the next event. If a listener causes another event to be fired from inside update, that inner dispatch takes its own fresh copy, so the newcomer is included there.

CopyOnWriteArrayList would give the stable walk with less code, but its iterator would still hand out entries that have since been removed, so I would need the flag anyway. Staying with Vector keeps its locking as it is. ArrayList's copying constructor goes through the Vector's synchronized toArray, so the copy is consistent even if another thread changes the list at that moment. The flag is volatile for the same reason: a dialog may well unregister on a different thread from the one that fires. A call that has already started on one thread cannot be taken back by a removal on another, and I don't try to make it so, because holding a lock while calling listeners invites deadlock.

Removal needs a little more than it did, since the elements are no longer the listeners. Vector.remove compares by calling equals on the argument, and treats a null argument separately; the entry's own test does the same, so a listener class that defines equals behaves as before. The search and the removal run while holding the Vector's own monitor, which is what its methods lock on, so two threads cannot interfere between finding the entry and taking it out.

Duplicates remain allowed. A listener registered twice the plain way still gets each event twice and one removal still drops the first copy. With types there is a new consequence: registering the same object for LocalStatusMessage and again for GlobalStatusMessage creates two entries, and one removal drops only the earlier one. I keep that rule rather than merging the sets, because merging would change what plain double registration does, but the comment on the list has to say it.

An exception thrown by a listener still ends delivery to the rest and reaches whoever fired the event. That policy is debatable, but changing it is a separate decision. The event is also mutable and shared, so a listener early in the order could alter its type. I test the type when each listener's turn comes, which means the filter always agrees with what that listener would read from the event.

Tests should use a tiny subclass that fires events and listeners that record what they receive. I want to pin down the two-listener case where the first removes itself and the second still hears the event, a listener removed by an earlier one that is then not called, one added during update that starts with the following event, and selective delivery with the registration order intact. Double registration followed by one removal, and an event without a type reaching only the plain listeners, round it off. The comments at the top and on the dispatch method describe the old rules and have to be brought in line, since the prohibition on changing the list inside update no longer holds.

@@ -2,15 +2,21 @@
  * Sends update notifications (status, local and global messages, progress) to registered
  * listeners. Code in this class or a subclass calls one of the protected fire helpers, which
  * builds an UpdateEvent with this object as its source, fills the fields for that event type, and
- * passes it to fireUpdateEvent. That method calls update on each listener, synchronously and in
- * the order the listeners were added. The listener list is the only state, and add, remove and
- * dispatch all share it.
+ * passes it to fireUpdateEvent. That method calls update on each listener that wants the event,
+ * synchronously and in the order the listeners were added. A listener signs up either for every
+ * event or for chosen event types. The list of registrations is the only state, and add, remove
+ * and dispatch all share it. Dispatch walks a copy of the list, so listeners may come and go
+ * while an event is being delivered.
  */
 package za.co.tellalix.bacs.net.mlm;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UpdateEventSource 
@@ -105,23 +111,90 @@
 	
     public interface UpdateListener extends EventListener 
     {
+        /**
+         * Runs on the thread that fires the event. The call may add or remove listeners, this one
+         * included. A listener removed here gets nothing more, not even the event being
+         * delivered, and one added here starts with the next event fired.
+         */
         public void update(UpdateEvent updateEvent);
     }
 
     /**
-     * Duplicates are allowed. A listener added twice gets every event twice, and one
-     * removeUpdateListener call removes only the first copy.
-     */
-    private Vector updateEventListeners = new Vector();
+     * One entry in the listener list: the listener and the event types it asked for.
+     */
+    private static class Registration
+    {
+        private final UpdateListener updateListener;
+
+        /**
+         * Null means every event, including one that has no type set.
+         */
+        private final Set<UpdateEvent.UpdateEventType> updateEventTypes;
+
+        /**
+         * Cleared on removal, so that a dispatch already under way skips this entry. Volatile
+         * because the removal may come from another thread than the dispatch.
+         */
+        private volatile boolean active = true;
+
+        public Registration(UpdateListener updateListener, Set<UpdateEvent.UpdateEventType> updateEventTypes)
+        {
+            this.updateListener = updateListener;
+            this.updateEventTypes = updateEventTypes;
+        }
+
+        public boolean isFor(UpdateListener other)
+        {
+            return other == null ? updateListener == null : other.equals(updateListener);
+        }
+
+        public boolean wants(UpdateEvent updateEvent)
+        {
+            return active
+                && (updateEventTypes == null
+                    || updateEventTypes.contains(updateEvent.getUpdateEventType()));
+        }
+    }
+
+    /**
+     * Duplicates are allowed. Each registration is separate, so a listener added twice gets an
+     * event twice if both registrations want it. One removeUpdateListener call removes only the
+     * first registration of that listener, whatever types it was for.
+     */
+    private Vector<Registration> updateEventListeners = new Vector<Registration>();
 
     public void addUpdateListener(UpdateListener updateListener) 
     {
-        updateEventListeners.add(updateListener);
+        updateEventListeners.add(new Registration(updateListener, null));
+    }
+
+    /**
+     * Registers a listener that gets only events of the given types. An event with no type set
+     * goes only to listeners registered without types.
+     */
+    public void addUpdateListener(UpdateListener updateListener,
+            UpdateEvent.UpdateEventType firstType, UpdateEvent.UpdateEventType... otherTypes)
+    {
+        updateEventListeners.add(new Registration(updateListener, EnumSet.of(firstType, otherTypes)));
     }
 
     public void removeUpdateListener(UpdateListener updateListener) 
     {
-        updateEventListeners.remove(updateListener);
+        // Vector locks on itself, so this keeps other threads out between the search and the removal
+        synchronized (updateEventListeners)
+        {
+            Iterator<Registration> iterator = updateEventListeners.iterator();
+            while (iterator.hasNext())
+            {
+                Registration registration = iterator.next();
+                if (registration.isFor(updateListener))
+                {
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }   
 
     protected void fireStatusUpdateEvent(UpdateEvent.UpdateEventSubType updateEventSubType, String message)
@@ -172,14 +245,18 @@
 	}
 	
     /**
-     * A listener must not add or remove listeners inside update, because the Vector's iterator is
-     * fail-fast and the next call to next() would throw ConcurrentModificationException. An
-     * exception thrown by a listener stops delivery to the rest and reaches the caller.
+     * Delivers to the listeners registered when the call starts, leaving out those that did not
+     * ask for this type of event and those removed before their turn comes. No lock is held while
+     * a listener runs. An exception thrown by a listener stops delivery to the rest and reaches
+     * the caller.
      */
     protected void fireUpdateEvent(UpdateEvent updateEvent) 
     {
-        Iterator<UpdateListener> iterator = updateEventListeners.iterator();
-        while (iterator.hasNext()) 
-            iterator.next().update(updateEvent);
+        List<Registration> registrations = new ArrayList<Registration>(updateEventListeners);
+        for (Registration registration : registrations)
+        {
+            if (registration.wants(updateEvent))
+                registration.updateListener.update(updateEvent);
+        }
     }
 }
